The equipment list draws zone, description and equipment as plain text in every row. A technician looking for one device or zone in a large facility has to read row after row, and a search field on that screen would have nothing to show in the list. Let the adapter accept a search text and make every occurrence of it stand out inside those three fields, regardless of letter case and of stray spaces around the search text. Rows must not be hidden or reordered, and while no search text is set the list must look exactly as it does today.

At bind time the adapter copies `zone`, `description` and the other fields of `serviceWorks[position]` into the holder, and each text setter assigns the string directly to its view, as in `zoneTextView.text = value`. Nothing in that path knows what the user is looking for, so every character within one of those three fields is drawn with the same weight and colour. The need comes from this missing piece of state, and the place to add it is where strings become view text.

I considered narrowing the list to matching rows instead. The list is shared with `EquipmentFragment`, and the header comment says that in-place changes followed by `notifyDataSetChanged` show up because the size is read on every call. A filtered copy would have to be refreshed after each such change, and adapter positions would stop being list positions. Marking text inside the rows avoids both problems and keeps the neighbouring devices of a zone in view, so I leave the set of rows and their order alone.

The query belongs on the adapter as a settable property with an empty default. `EquipmentFragment` builds the adapter with `EquipmentRecyclerViewAdapter(equipmentList)`, and that call keeps compiling because the constructor does not change. A constructor argument would fit badly anyway, since a search text changes while the user types and the adapter should outlive each keystroke.

The adapter's setter trims the incoming text, because on-screen keyboards often append a space after a completed word and that space would make a match at the end of a field fail. It then compares the trimmed text with the current query and returns early if they are equal, so typing a trailing space does not redraw anything. Otherwise it stores the query and calls `notifyDataSetChanged`. That is the coarse form of notification, but it is justified here, because a new query can affect any visible row. Reading the property back gives the trimmed text, which its comment should mention.

The holder needs the query before it receives the texts, because the setters build the marked text immediately. I therefore assign `holder.searchQuery` at the start of the bind, ahead of `holder.zone`, with a short comment about the order. Assigning it on every bind also covers recycling: a holder that last showed matches for an older query receives the current one, and its three texts are then rebuilt from plain strings, so no old marks survive.

The three text setters should share one helper instead of each building spans. `markMatches` takes the plain string and returns a `CharSequence`, which is what a `TextView` accepts. The declared type of `zone`, `description` and `equipment` stays `String`, so the assignments in `onBindViewHolder` do not change. When the query is empty, or when the text does not contain it, the helper returns the same string it was given, and the view gets exactly what it gets now.

For the mark I use `colorAccent` together with bold type. The colour resource is already part of the app, so no new resource is needed. Colour alone would be weak, though: the state labels in the same row use colour to carry meaning, and some users cannot tell the accent from ordinary text. Bold keeps a match recognisable in both situations. A background colour would also be possible, but its contrast with the text colour from the layout would have to be checked first.

Take a row with zone "Warehouse 2" and description "Smoke detector, warehouse gate", and the search text "warehouse " with a trailing space. At present there is nowhere to pass that text, and both views show uniform strings. With the new code the query becomes "warehouse", which has 9 characters. In the zone the match starts at index 0 and ends before index 9, so the capitalised word is marked. In the description it starts at index 16 and ends before index 25. The characters themselves stay the same in both fields; only their styling differs.

Repeated and overlapping matches need a defined rule. After each hit the search continues from the end of that hit, so a field that contains the query twice gets two marks. For the query "ana" and the text "banana", the first hit covers indexes 1 to 3, the search resumes at index 4, and nothing more is found, so there is one mark. The loop always ends, because an empty query returns before it and every hit therefore moves the start forward. Each hit also needs its own span objects, since setting the same span object again on a `SpannableString` moves it to the new range.

Comparison with `ignoreCase = true` works character by character, so the matched range always has the same length as the query. That lets me compute the end as the start plus the query length. Lowercasing both strings first could change the length of some texts and shift the marks, so I avoid it.

The comment at the top of the class says that the holder's properties push values straight into the views. That stops being accurate for the three texts, so the comment has to describe the marking and also say that the query never hides rows. The marquee behaviour mentioned near the view fields should not be affected, because a styled text is still ordinary view text, although bold characters can make a long line slightly wider. That is worth a look on a device.

A test should bind a row with an empty query and check that the text carries no spans, then check the ranges for the warehouse example in both fields. It should also cover a field with two hits, a query that matches nothing, and a holder bound again after the query is cleared. Finally, it should check that setting "warehouse" and then "warehouse " notifies observers only once. The search field itself still has to be connected on the screen's side, and a newly created adapter starts with an empty query, so the screen will probably have to set it again after being recreated.

@@ -2,11 +2,18 @@
  * Turns each Equipment into a row: zone, description and equipment as text, and triggered and
  * reinstalled as the colour of fixed labels. The list is shared with EquipmentFragment, and
  * getItemCount reads its size on every call, so in-place edits plus notifyDataSetChanged show up.
- * Each ServiceViewHolder finds its TextViews once. It exposes write-only properties that push
- * values straight into those views.
+ * A search query set on the adapter marks its matches inside the three text fields; it never hides
+ * or reorders rows.
+ * Each ServiceViewHolder finds its TextViews once. Its write-only properties push values into
+ * those views, the three texts with the matches of the current query marked.
  */
 package ru.obterel.technicianmobile.facility
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,19 @@
 class EquipmentRecyclerViewAdapter(
     private val serviceWorks: ArrayList<Equipment>
 ) : RecyclerView.Adapter<EquipmentRecyclerViewAdapter.ServiceViewHolder>() {
+
+    /**
+     * Text to mark in zone, description and equipment, ignoring case. Surrounding whitespace is
+     * dropped, and an empty query, the default, marks nothing. A changed query redraws the rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ServiceViewHolder {
         // Passing the parent with attachToRoot false gives the row correct layout params while
@@ -32,6 +52,8 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         // Every field is set on each bind, so a recycled holder never keeps values from its
         // previous row.
+        // The query goes first, because the text setters read it.
+        holder.searchQuery = searchQuery
         holder.zone = serviceWorks[position].zone
         holder.description = serviceWorks[position].description
 
@@ -51,6 +73,39 @@
         private val triggeredTextView: TextView = itemView.findViewById(R.id.triggeredTextView)
         private val reinstalledTextView: TextView = itemView.findViewById(R.id.reinstalledTextView)
 
+        private val matchColor = itemView.resources.getColor(R.color.colorAccent)
+
+        /**
+         * Query whose matches the text setters mark. It only affects texts set after it.
+         */
+        var searchQuery: String = ""
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a copy in which every
+         * match is colorAccent and bold. Bold keeps matches recognisable without the colour.
+         */
+        private fun markMatches(text: String): CharSequence {
+            if (searchQuery.isEmpty()) return text
+
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // A span object covers only one range, so each match gets its own pair.
+                marked.setSpan(
+                    ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+
+            return marked
+        }
+
         /**
          * Selected TextViews can run marquee scrolling when their layout enables it; only the
          * three text fields get this.
@@ -68,19 +123,19 @@
         var zone: String
             get() = throw UnsupportedOperationException()
             set(value) {
-                zoneTextView.text = value
+                zoneTextView.text = markMatches(value)
             }
 
         var description: String
             get() = throw UnsupportedOperationException()
             set(value) {
-                descriptionTextView.text = value
+                descriptionTextView.text = markMatches(value)
             }
 
         var equipment: String
             get() = throw UnsupportedOperationException()
             set(value) {
-                equipmentTextView.text = value
+                equipmentTextView.text = markMatches(value)
             }
 
         /**
